A row in the interaction results list can hide a failed submission. When an interaction has the ERROR status but also carries a sent time, its submission line shows that time as if the submission had succeeded. If the sent time is about the same as the collected time, the line disappears altogether. The retry button still appears, with nothing on the row explaining why.

Every row with the ERROR status should say that its submission ended in an error, whether or not it has a sent time. Rows with any other status should read exactly as they do now.

The two time lines in `configureWith` are chosen mainly by `input.timeSent`. The status is compared with `InteractionStatus.ERROR` only inside the branch where `timeSent` is null. Once a sent time exists, the code looks only at `DateConverter.approximatelyEqual` and never asks whether the submission failed.

The retry button follows a different rule. It depends on `input.status == InteractionStatus.ERROR` alone, with no regard for `timeSent`. So the two parts of the row that report a failure can disagree: the button says that something needs another attempt, while the text reports a normal submission or says nothing.

Take an interaction collected at 10:00 with a sent time of 10:05 and the ERROR status. Assuming five minutes is too far apart for `approximatelyEqual`, the present code formats 10:00 through `R.string.collected` and 10:05 through `R.string.submitted`. The user reads a completed submission beside a retry button. With the new logic the first line stays the same, and the second becomes `R.string.submitted` filled with `R.string.error`, which is the text that a failed row without a sent time already gets.

The second case is worse. Give the same interaction a sent time equal to its collected time, which `approximatelyEqual` should accept. Today neither branch runs, so `timeAndOrStatusSent` stays empty, the first line is the bare simplified time and `timeSentTextView` is set to `View.GONE`. The row then looks like the cleanest kind of success, apart from the button. Afterwards the first line is the time formatted through `R.string.collected`, and the second line is visible and carries the error text.

`Input` allows this combination, since `timeSent` is a nullable `Date` and `status` is independent of it. The adapter builds the `Input` and hands it to `configureWith`, and whether it ever passes a sent time for a failed interaction still has to be checked. It is plausible if the sent time records an attempt and not an accepted submission. Either way, the holder receives both values and should not let a timestamp outrank an explicit failure status.

The smallest fix would be another ERROR check inside the `else if` branch, but that misses the approximately equal case, which falls through without entering any branch. Covering it there would mean a fourth copy of the collected and submitted formatting. I prefer to settle the outcome in one `when` that asks about the status first, then a missing sent time, then approximate equality, and finally falls back to the simplified sent time. The order of those conditions is the actual fix, so it deserves to be easy to read.

I put that decision in a private `submissionLine` function that returns either the finished line or an empty string. The empty string already means that the line is to be hidden, because `configureWith` compares `timeAndOrStatusSent` with it before setting the visibility. Keeping that convention means the visibility code needs no new logic. Copying `input.timeSent` into a local `val` also lets the compiler treat it as non-null after the null check, so the `!!` operators are no longer needed.

The first line can then follow from the second. In the present code every branch that fills the submission line also wraps the collected time in `R.string.collected`, and the only path that leaves the submission line empty also leaves the time bare. So wrapping the time exactly when `timeAndOrStatusSent` is not empty preserves that pairing. It also gives the failed row with nearly equal times a properly labelled first line, which it needs now that two lines are shown.

I considered keeping the sent time on failed rows by placing it next to the error text. `R.string.submitted` is only ever given one argument here, so that would need either a new string resource with its translations or text glued together in code. It would also leave open whether the time means an attempt or a success. Showing just the error matches the failed rows that have no sent time, and the retry button beside it tells the user what to do.

For any other status the results stay the same. A null `timeSent` still gives `R.string.pending`, a clearly different sent time still shows both times, and an approximately equal one still gives a single bare time with the second view hidden. Some comments do need attention, because the present ones say that the bare time and the empty line depend only on the two times being close. They have to mention the status as well, and it is worth noting beside the retry button that the text and the button now rest on the same condition.

A test should bind an ERROR row three times: with a null sent time, with one well after the collected time, and with one equal to it. In each case `timeSentTextView` should be visible with the error text and `retryButton` should be visible too. The same three sent times with a status other than ERROR should give the pending text, the sent time and a hidden second line. Binding a failed row on a holder that has just shown the hidden-line case is also worthwhile, since it confirms that the view becomes visible again when the holder is reused.

@@ -1,7 +1,9 @@
 /*
  * Fills one interaction row with a name, the collected time, an optional submission line, a
  * translated disposition and a retry button. configureWith builds the two time lines from the
- * timestamps and the status. It hides the submission line when that line is empty. The retry
+ * timestamps and the status. A row with the ERROR status always gets the error text in its
+ * submission line, whether or not it has a sent time. configureWith hides the submission line
+ * when that line is empty. The retry
  * button shows only for the ERROR status, and it passes the row's interaction id to clickListener.
  */
 package com.galvanor.android.views.results.interactions
@@ -19,6 +21,9 @@
     /**
      * name is var because configureWith puts a placeholder into the caller's Input when the name
      * is empty.
+     *
+     * timeSent and status are independent. A timeSent that comes with the ERROR status is not
+     * shown, because the row reports the error in its place.
      */
     data class Input(
         var name: String,
@@ -35,6 +40,24 @@
      */
     var clickListener: ((String) -> Unit)? = null
 
+    // Builds the submission line; returns an empty string when the row needs only one time.
+    private fun submissionLine(input: Input): String {
+        val timeSent = input.timeSent
+
+        // The status is checked before the sent time, so a failed submission is never shown as a
+        // plain sent time and never leaves the line empty. Without an error, a missing sent time
+        // reads as pending, and a sent time that is approximately equal to the collected time
+        // needs no line of its own.
+        val outcome = when {
+            input.status == InteractionStatus.ERROR -> itemView.getResources().getString(R.string.error)
+            timeSent == null -> itemView.getResources().getString(R.string.pending)
+            DateConverter.approximatelyEqual(input.timeCollected, timeSent) -> return ""
+            else -> DateConverter.simplifyTime(timeSent)
+        }
+
+        return itemView.getResources().getString(R.string.submitted, outcome)
+    }
+
     // Looks up a string resource named by the key; falls back to the key itself.
     private fun translatedDescription(descriptionKey: String, packageName: String?)  : String {
         // getIdentifier returns 0 when the package has no string with that name, so a disposition
@@ -48,25 +71,13 @@
     }
 
     fun configureWith(input: Input) {
-        // This stays the bare simplified time only when the sent time is approximately equal to
-        // the collected time.
+        val timeAndOrStatusSent = submissionLine(input)
+
+        // This stays the bare simplified time only when there is no submission line. With two
+        // lines, the collected time needs its own label.
         var timeAndOrStatus = DateConverter.simplifyTime(input.timeCollected)
-        var timeAndOrStatusSent = ""
-
-        // With no sent time, the second line reads submitted-pending, or submitted-error for the
-        // ERROR status. A sent time that differs from the collected time shows both times. A sent
-        // time that is approximately equal leaves the second line empty.
-        if (input.timeSent == null) {
-            if (input.status != InteractionStatus.ERROR) {
-                timeAndOrStatus = itemView.getResources().getString(R.string.collected, timeAndOrStatus)
-                timeAndOrStatusSent = itemView.getResources().getString(R.string.submitted, itemView.getResources().getString(R.string.pending))
-            } else {
-                timeAndOrStatus = itemView.getResources().getString(R.string.collected, timeAndOrStatus)
-                timeAndOrStatusSent =  itemView.getResources().getString(R.string.submitted, itemView.getResources().getString(R.string.error))
-            }
-        } else if (!DateConverter.approximatelyEqual(input.timeCollected, input.timeSent!!)) {
+        if (timeAndOrStatusSent != "") {
             timeAndOrStatus = itemView.getResources().getString(R.string.collected, timeAndOrStatus)
-            timeAndOrStatusSent = itemView.getResources().getString(R.string.submitted, DateConverter.simplifyTime(input.timeSent!!))
         }
 
         if (input.name == "") {
@@ -79,14 +90,15 @@
 
         itemView.findViewById<TextView>(R.id.dispositionTextView).text  = translatedDescription(input.disposition, input.packageName)
 
-        // The line is empty only in the approximately-equal case, so the row then shows just one
-        // time.
+        // The line is empty only when the status is not ERROR and the sent time is approximately
+        // equal to the collected time, so the row then shows just one time.
         if (timeAndOrStatusSent == "") {
             itemView.findViewById<TextView>(R.id.timeSentTextView).visibility = View.GONE
         } else {
             itemView.findViewById<TextView>(R.id.timeSentTextView).visibility = View.VISIBLE
         }
 
+        // submissionLine tests the same status, so the button never shows without the error text.
         if (input.status == InteractionStatus.ERROR) {
             // The listener is set again on every bind, so a reused holder retries its current
             // row's id, not the id it showed before.
